The analytics book drops every operation dated after today when it works out account balances and debts. Asking for the balance at the end of next month therefore gives today's figure, even when rent or a transfer is already entered for the coming weeks. We want the book to say what an account's balance and debt are expected to be on a later date, how the balance moves on the way there, where it is lowest, and when it first falls below a given level. Recorded balances and debts must stay exactly as they are.

The init block begins by building `counted`, which keeps only operations with `it.date <= input.today`, and the loop that fills the balance and debt maps runs over that list alone. Anything dated tomorrow or later is gone before a delta is computed. The comment there says this is deliberate, so that scheduled operations never move the recorded figures.

As a rule for recorded figures that is right, but it has a side effect. `balanceOf` accepts any date, including one in the future, and answers without a hint that the future is empty. It adds the start balance if the account has started by that date, then whatever `balances` holds up to that date, and `balances` holds nothing past today. A question about next month quietly becomes a question about now.

Take today as 10 March 2025 and an account that starts on 1 January with 50000 minor units. It has one recorded expense of 12000 on 1 March, a scheduled expense of 45000 on 15 March, and a scheduled transfer of 200000 into it on 25 March. Under the present lines `balanceOf` gives 38000 for 10 March, 38000 for 15 March and 38000 for 31 March. Nothing in the book can reveal that the account goes short in the middle of the month.

The tempting fix is to drop the date filter and let `balances` run on into the future. I reject it because `balanceOf` has users: the reserve analysis takes `book.balanceOf(account, asOf)` and converts the result to the main currency. If its `asOf` ever lies past today, the reserve would start counting money that has not moved. `balances` and `debts` are also internal rather than private, so other code in the module may read them directly and probably relies on their ending at today.

So the later operations get an index of their own. `balances` and `debts` keep their names, types and content, and beside them stand `scheduledBalances` and `scheduledDebts`, built only from operations after today. Both are private, so the one way to reach them is through queries whose names say that the answer is a projection.

The split belongs in `addB` and `addD`, because every delta already passes through them with its date. The loop can then walk `input.operations` whole, and the `when` over the operation details needs no second copy. That matters because the sign rules live in that `when`: a scheduled expense has to reduce a balance precisely as a recorded one does, and two copies would sooner or later disagree. The check against `accountIds` moves to the top of each helper, so an operation on an unknown account is dropped from both sides.

Four maps of lists of pairs would make the init block hard to read, so I put the collecting step in a small private `DeltaIndex`. It appends a delta for an account and finally turns its lists into `BalanceHistory` values with the same `BalanceHistory.of` call used today. Recorded deltas arrive in the same order as before, since filtering first and routing on the same condition visit the recorded operations in the same sequence.

The basic query is then a sum. `projectedBalanceOf` takes `balanceOf` for the date and adds the scheduled deltas up to that date. For today or any earlier day the scheduled part is zero, so the two functions agree there. This leans on `at` returning nothing of value before the first entry of a history, which `balanceOf` already depends on for dates before an account's first operation. `projectedDebtOf` follows the same pattern over `debtOf`.

A single figure is not enough, though. In the example `projectedBalanceOf` gives -7000 for 15 March but 193000 for 31 March, so someone who asks only about the month's end sees a healthy account. That is why I also want `projectionOf`, which returns the balance on each day when it can change. Through 31 March it yields 38000 on the 10th, -7000 on the 15th, 193000 on the 25th and 193000 on the 31st. From that list `lowestProjected` picks -7000 on the 15th, and `firstProjectedBelow` with its default floor of zero picks the same day.

To avoid probing every calendar day I record the scheduled dates per account in `scheduledDays`, filled in the scheduled branch of `addB`. It is a set, so several operations on one day give a single point, and that point is the net figure for the day. If an expense of 45000 and an equal transfer in share a date, the projection shows no dip. Operations carry only a date here, so any order within the day would be invented.

An account that opens after today needs care. `balanceOf` counts no start balance before `startDate`, so starting the projection at today would report a balance of zero, and perhaps a shortfall, for an account that does not exist yet. I begin at the later of today and `startDate`. Scheduled movements dated before that start are still inside the first point, because the sum runs over everything up to its date, as it does for recorded ones. When the requested end lies before the first day, the list is empty and the two searches return null.

Two choices in the searches deserve a statement in the docs. `lowestProjected` returns the earliest day when several share the minimum, which follows from `minByOrNull` keeping the first of equal elements and is also the more useful warning. `firstProjectedBelow` compares strictly, so a balance equal to the floor is not a shortfall. An account that is already under the floor answers with the first day of the projection. The floor is a parameter because zero is a poor threshold for an account that normally runs negative.

Some comments have to follow. The one on `budgetInput` says that operations go in unfiltered, unlike the balance init; once the init also walks every operation and splits them, that contrast is wrong. The docs on `balanceOf` and `debtOf` should say that scheduled operations are left out, since that is now a choice between two queries. Amounts stay in the account's own currency, and converting a projected figure is left to the caller, because a rate for a future date is a separate question.

Tests should first pin what must not move: with scheduled operations present, `balanceOf` and `debtOf` return the same values for past, present and future dates as they do without them. Next come the March figures above, an operation dated exactly today counted once and as recorded, an operation on an unknown account ignored, two operations on one day giving one point, an account opening after today, an end date before today, a tie for the lowest day, and a balance equal to the floor.

@@ -21,6 +21,9 @@
 /**
  * Aggregated, pre-indexed view of the history for analytics. Built once from an
  * [AnalyticsInput]; every query is then cheap.
+ *
+ * Recorded balances and debts stop at [today]. Operations dated later are indexed apart as
+ * scheduled ones, and only the projected balance and debt queries read that index.
  */
 class AnalyticsBook internal constructor(
     internal val input: AnalyticsInput,
@@ -71,26 +74,42 @@
             }
         }
     internal val converter = MainConverter(input.mainCurrency, input.rates)
-    // Per-account deltas over the full history, up to today.
+    // Per-account deltas over the full history, up to today. These are the recorded figures.
     internal val balances: Map<AccountId, BalanceHistory>
     internal val debts: Map<AccountId, BalanceHistory>
+    // Per-account deltas of the operations dated after today. Kept apart from the recorded
+    // figures, so a scheduled operation cannot leak into balanceOf or debtOf.
+    private val scheduledBalances: Map<AccountId, BalanceHistory>
+    private val scheduledDebts: Map<AccountId, BalanceHistory>
+    // Days after today on which a scheduled operation moves the balance of an account.
+    private val scheduledDays: Map<AccountId, Set<LocalDate>>
 
     init {
         // Only operations dated on or before today count toward balances and debts, so scheduled
-        // future operations never move them.
-        val counted = input.operations.filter { it.date <= input.today }
-        val b = HashMap<AccountId, MutableList<Pair<Long, Long>>>()
-        val d = HashMap<AccountId, MutableList<Pair<Long, Long>>>()
+        // future operations never move them. Those go to the scheduled indexes instead.
+        val b = DeltaIndex()
+        val d = DeltaIndex()
+        val scheduledB = DeltaIndex()
+        val scheduledD = DeltaIndex()
+        val days = HashMap<AccountId, MutableSet<LocalDate>>()
         val accountIds = input.accounts.map { it.id }.toSet()
         fun addB(id: AccountId, date: LocalDate, delta: Long) {
             // Operations that reference an account missing from input.accounts are dropped here,
-            // so they get no balance or debt history.
-            if (id in accountIds) b.getOrPut(id) { mutableListOf() } += date.toEpochDays() to delta
+            // so they get no balance or debt history, recorded or scheduled.
+            if (id !in accountIds) return
+            if (date <= input.today) {
+                b.add(id, date, delta)
+            } else {
+                scheduledB.add(id, date, delta)
+                days.getOrPut(id) { mutableSetOf() } += date
+            }
         }
         fun addD(id: AccountId, date: LocalDate, delta: Long) {
-            if (id in accountIds) d.getOrPut(id) { mutableListOf() } += date.toEpochDays() to delta
-        }
-        counted.forEach { op ->
+            if (id !in accountIds) return
+            val target = if (date <= input.today) d else scheduledD
+            target.add(id, date, delta)
+        }
+        input.operations.forEach { op ->
             when (val det = op.details) {
                 is OperationDetails.Expense ->
                     addB(det.accountId, op.date, -det.amountMinor)
@@ -112,8 +131,11 @@
                 }
             }
         }
-        balances = b.mapValues { BalanceHistory.of(it.value) }
-        debts = d.mapValues { BalanceHistory.of(it.value) }
+        balances = b.histories()
+        debts = d.histories()
+        scheduledBalances = scheduledB.histories()
+        scheduledDebts = scheduledD.histories()
+        scheduledDays = days
     }
 
     /**
@@ -175,18 +197,68 @@
         return out
     }
 
-    /** Minor-unit balance of [account] as of [date] (≤). */
+    /**
+     * Minor-unit balance of [account] as of [date] (≤), from recorded operations only. Operations
+     * scheduled after [today] are left out even when [date] lies beyond them; see
+     * [projectedBalanceOf].
+     */
     internal fun balanceOf(account: Account, date: LocalDate): Long =
         (if (account.startDate <= date) account.startBalance.amountMinor else 0L) +
             (balances[account.id]?.at(date) ?: 0L)
 
-    /** Debt recorded on [account] as of [date]. 0 = no debt. */
+    /** Debt recorded on [account] as of [date], without scheduled operations. 0 = no debt. */
     internal fun debtOf(account: Account, date: LocalDate): Long =
         debts[account.id]?.at(date) ?: 0L
 
     /**
-     * Operations are passed unfiltered, unlike the balance init. input.today goes along
-     * separately.
+     * Minor-unit balance [account] is expected to have at the end of [date], once the operations
+     * scheduled up to then have taken place. Equals [balanceOf] for any date up to [today].
+     */
+    internal fun projectedBalanceOf(account: Account, date: LocalDate): Long =
+        balanceOf(account, date) + (scheduledBalances[account.id]?.at(date) ?: 0L)
+
+    /** Debt expected on [account] at the end of [date]. Equals [debtOf] up to [today]. */
+    internal fun projectedDebtOf(account: Account, date: LocalDate): Long =
+        debtOf(account, date) + (scheduledDebts[account.id]?.at(date) ?: 0L)
+
+    /**
+     * Course of the projected balance of [account] through [through], in date order: the first
+     * day, every later day with a scheduled operation, and [through] itself. Operations that share
+     * a day give one point with their net effect.
+     *
+     * The first day is [today], or the start date of an account that opens later. Empty when
+     * [through] is before the first day.
+     */
+    internal fun projectionOf(account: Account, through: LocalDate): List<ProjectedBalance> {
+        val first = maxOf(today, account.startDate)
+        if (through < first) return emptyList()
+        val days = sortedSetOf(first, through)
+        // Days before the first one need no point: their deltas are already part of its balance.
+        scheduledDays[account.id]?.filterTo(days) { it > first && it <= through }
+        return days.map { ProjectedBalance(it, projectedBalanceOf(account, it)) }
+    }
+
+    /**
+     * Lowest point of [projectionOf]; the earliest one when several days share it. Null when the
+     * projection is empty.
+     */
+    internal fun lowestProjected(account: Account, through: LocalDate): ProjectedBalance? =
+        projectionOf(account, through).minByOrNull { it.amountMinor }
+
+    /**
+     * First point of [projectionOf] strictly below [floorMinor]. An account that is already below
+     * it gives the first day. Null when the balance never falls below the floor.
+     */
+    internal fun firstProjectedBelow(
+        account: Account,
+        through: LocalDate,
+        floorMinor: Long = 0L,
+    ): ProjectedBalance? =
+        projectionOf(account, through).firstOrNull { it.amountMinor < floorMinor }
+
+    /**
+     * Operations are passed unfiltered. Unlike the balance init, nothing here splits recorded
+     * operations from scheduled ones; input.today goes along separately.
      */
     private fun budgetInput(start: YearMonth) = BudgetInput(
         input.mainCurrency, start, input.accounts, input.categories, input.operations,
@@ -207,6 +279,21 @@
             depth++
         }
         return false
+    }
+
+    /** Expected balance of one account at the end of [date], in the account's own currency. */
+    internal data class ProjectedBalance(val date: LocalDate, val amountMinor: Long)
+
+    /** Collects signed deltas per account before they are turned into histories. */
+    private class DeltaIndex {
+        private val byAccount = HashMap<AccountId, MutableList<Pair<Long, Long>>>()
+
+        fun add(id: AccountId, date: LocalDate, delta: Long) {
+            byAccount.getOrPut(id) { mutableListOf() } += date.toEpochDays() to delta
+        }
+
+        fun histories(): Map<AccountId, BalanceHistory> =
+            byAccount.mapValues { BalanceHistory.of(it.value) }
     }
 
     companion object {
